Every client connection gets a fixed two-second read timeout. That is too short for slow clients or large uploads, and tests may want it shorter. The timeout should be settable per server instance, with today's value kept as the default. Invalid values should be refused when they are set.

When a connection is accepted, handleRequest(Socket) runs on a client-pool thread. It calls socket.setSoTimeout(2000) before reading the request, and nothing can change that value. A client on a slow link, or one sending a large registration body, may pause longer than two seconds between reads. The read then fails, and the IOException branch answers 400. A server meant for a local test harness, on the other hand, might want a much shorter limit so stuck connections free their threads quickly.

I want to keep this to an instance property, a getter and setter on WebServer, and not move it into ServerDefinition. ServerDefinition probably also describes what clients know about the server, such as name, port and key. Adding a field there risks touching whatever that class loads or stores, while a runtime knob on the server itself changes no format. The field is volatile because the client-pool threads read it, while the setter runs on whatever thread configures the server. The default stays at 2000 ms, so the example and the existing tests, which never call the new methods, behave exactly as before.

Socket.setSoTimeout treats 0 as "no limit" and rejects negative values with IllegalArgumentException. If a negative value reached setSoTimeout, it would surface per request through the generic Exception branch as a 500. So the setter validates up front and throws IllegalArgumentException, and 0 is accepted and documented as waiting without limit. The socket reads the value when each connection is accepted and handled. A change therefore applies to later connections, and sockets already being served keep their timeout. The comment at the setSoTimeout call currently states the fixed 2000 ms and has to be rewritten to match.

For example, a fresh server gives every socket a 2000 ms timeout, today and afterwards. After setClientTimeout(30000), each new socket gets 30000 ms, and a client that pauses ten seconds mid-body is still served. setClientTimeout(-5) throws immediately and leaves the previous value in place. A test should check the default from getClientTimeout, that a set value round-trips, and that a negative value is refused.

@@ -60,6 +60,26 @@
 	 */
 	ExecutorService serverExecutor;
 
+	private static final int DEFAULT_CLIENT_TIMEOUT = 2000;
+
+	/**
+	 * Read timeout in milliseconds applied to each accepted client socket; 0 waits without limit.
+	 * A change applies to connections handled afterwards.
+	 */
+	private volatile int clientTimeout=DEFAULT_CLIENT_TIMEOUT;
+
+	public int getClientTimeout()
+	{
+		return clientTimeout;
+	}
+
+	public void setClientTimeout(int clientTimeout)
+	{
+		if (clientTimeout<0)
+			throw new IllegalArgumentException("Negative client timeout: "+clientTimeout);
+		this.clientTimeout=clientTimeout;
+	}
+
 
 	public WebServer(ServerDefinition serverDefinition)
 	{
@@ -190,9 +210,9 @@
 		{
 			Util.Log.v(LogClass,getName()+" on "+socket.getLocalAddress()+" "+socket.getRemoteSocketAddress());
 			socket.setReuseAddress(true);
-			// A 2000 ms read timeout limits how long a silent client can hold a pool thread on any
-			// single read.
-			socket.setSoTimeout(2000);
+			// The client timeout (2000 ms unless changed) limits how long a silent client can hold
+			// a pool thread on any single read; 0 lets it wait without limit.
+			socket.setSoTimeout(getClientTimeout());
 
 			handleRequest(httpReceiver);
 
